Declining or cancelling an invitation on the Invitations screen always asks for confirmation first. A user who has just said "don't ask again" still gets the dialog every time. The screen needs a way to turn that confirmation off so that decline and cancel take effect right away. The default must stay as it is, and disconnect and need-help must keep asking.

Today the presenter routes every invitation action from the adapter through the `ConnectionController` callbacks. `acceptInvitation` goes straight to `ConnectionManager`. `declineInvitation` and `cancelInvitation` only ask the view to show `showDeclineConfirmationDialog` or `showCancelConfirmationDialog`. The real work happens later, when the activity's dialog calls `confirmDeclineInvitation` or `confirmCancelInvitation`. Nothing lets the screen skip that round trip. A "don't ask again" choice, or a screen set up for quick triage, would still show the dialog on every tap.

I want a switch held by the presenter: a boolean that starts as true, with a setter and a getter. When it is false, `declineInvitation` calls `confirmDeclineInvitation` directly and `cancelInvitation` calls `confirmCancelInvitation` directly. The existing confirmed path stays the only place where decline and cancel talk to `ConnectionManager`. I considered having the activity decide, by calling the confirm methods itself instead of showing a dialog. That would put the same branch into two view methods, and the policy would sit in the view rather than the presenter. The presenter is the natural owner because it already decides which actions need a dialog and which do not. Holding the flag there also means it survives configuration changes along with the rest of the presenter state.

The scope is deliberately narrow. `disconnect` and `needHelp` stay gated by their dialogs. Disconnecting from a doctor is heavier than dropping a pending invitation, and the need-help confirmation collects the doctor id and name in the activity. `acceptInvitation` already has no confirmation, so it is untouched. The flag is not persisted, so a view that wants the choice to stick has to pass it in again when it creates the screen. Because the field defaults to true, the no-argument construction used by the presenters binder and by `DoctorsJobsTest` behaves exactly as before. The class comment now says that decline and cancel ask first unless the view turns that off, so it stays accurate.

Take a pending invitation `c`. With the presenter freshly built, `declineInvitation(c)` still calls `showDeclineConfirmationDialog(c)`, and nothing reaches `ConnectionManager` until the user confirms. After `setConfirmInvitationActions(false)`, the same call goes through `confirmDeclineInvitation(c)` to `connectionManager.declineInvitation(c)` immediately, with no dialog command sent to the view state. The same holds for `cancelInvitation(c)` and `connectionManager.cancelInvitation(c)`. A later `setConfirmInvitationActions(true)` restores the dialogs.

A test should pin down four things. By default, decline and cancel produce only the dialog commands. With the flag off, they reach the manager exactly once each and show no dialog. `disconnect` keeps showing its confirmation whichever way the flag is set. The list still follows the database through the existing change listener, because the manager reloads connections after the action either way.

@@ -17,8 +17,8 @@
 /**
  * Presenter for Invitations screen: the connections that are not connected (waiting, or canceled
  * when the doctor declined), received ones first, each group under its header. Decline and cancel
- * ask for confirmation first; the confirmed actions go to ConnectionManager, which reloads the
- * connections, and the list follows the database.
+ * ask for confirmation first unless the view turns that off; the confirmed actions go to
+ * ConnectionManager, which reloads the connections, and the list follows the database.
  */
 @InjectViewState
 public class InvitationsPresenter extends BasePresenter<InvitationsView> implements ConnectionController {
@@ -28,9 +28,22 @@
 
     private RealmResults<ConnectionRealm> invitations;
     private ConnectionsAdapter adapter;
+    private boolean confirmInvitationActions = true;
 
     private final RealmChangeListener<RealmResults<ConnectionRealm>> invitationsListener =
             element -> getViewState().checkEmptyState(adapter);
+
+    /**
+     * Turns the confirmation dialog for declining and canceling invitations on or off. It is on by
+     * default; when it is off, decline and cancel go to ConnectionManager straight away.
+     */
+    public void setConfirmInvitationActions(boolean confirm) {
+        confirmInvitationActions = confirm;
+    }
+
+    public boolean isConfirmInvitationActions() {
+        return confirmInvitationActions;
+    }
 
     /**
      * Injection must run first because the load call below uses connectionManager.
@@ -80,12 +93,20 @@
 
     @Override
     public void declineInvitation(ConnectionRealm connection) {
-        getViewState().showDeclineConfirmationDialog(connection);
+        if (confirmInvitationActions) {
+            getViewState().showDeclineConfirmationDialog(connection);
+        } else {
+            confirmDeclineInvitation(connection);
+        }
     }
 
     @Override
     public void cancelInvitation(ConnectionRealm connection) {
-        getViewState().showCancelConfirmationDialog(connection);
+        if (confirmInvitationActions) {
+            getViewState().showCancelConfirmationDialog(connection);
+        } else {
+            confirmCancelInvitation(connection);
+        }
     }
 
     //endregion
